The QQ login function always asks for scope "all" with the QR-code option switched on, and it ignores whatever data the engine passes to it. A game cannot request a narrower permission scope, cannot turn off the QR-code option, and cannot let a player change to a different QQ account while a session is still cached. The engine data for login should carry these optional settings as a small JSON object. Calls that pass nothing, or data that is not a JSON object, must log in exactly as they do today.

Today the login function registered under QQDefine.FUNCTION_OAUTH receives an engineData string and never reads it. It builds a HashMap with Constants.KEY_SCOPE set to "all" and Constants.KEY_QRCODE set to true. It fetches the Tencent instance through getAPI, installs a per-call callback on the shared loginListener, and calls api.login with the main activity. Every caller therefore gets the same scope and the same QR-code behaviour.

The missing piece is a channel for per-call login options. The engine already hands the function a string, and the share function shows the pattern of treating that string as JSON. So the natural outcome is for engineData to optionally hold a JSON object with "scope", "qrcode" and "switchAccount" keys, each falling back to today's behaviour when absent.

I want parsing to be forgiving, because today's callers may pass an empty string, null, or something that is not JSON at all. Since the current code ignores the value, anything works now, and it must keep working. I plan a small static helper that returns an empty JSONObject for null or empty input, and also for input that the JSONObject constructor rejects. A rejection is logged through LogUtil.w with the "QQ" tag, the same two-argument form getAPI already uses. I deliberately do not fail the login on bad options. Login always proceeds today, and a failure here would break existing callers.

A second static helper turns the options into the Tencent params map. For "scope" I use isNull first, because org.json's optString turns an explicit JSON null into the text "null", and that would be sent to Tencent as a scope. An absent, null or empty scope becomes a DEFAULT_LOGIN_SCOPE constant holding "all". "qrcode" is read with optBoolean and a default of true, which also accepts the strings "true" and "false" the way org.json coerces them. The map keeps the same two keys as today, so nothing new reaches Tencent beyond the values themselves.

"switchAccount" defaults to false. When it is true and api.isSessionValid() reports a cached session, the function first calls api.logout with the main activity, exactly as the logout function does, and then starts api.login. The point is that a game offering a "change account" button does not start the new login on top of the previous player's stored token. When no session is valid, the flag does nothing, which avoids a pointless logout call.

Another approach the code suggests is to make the game call the separate logout function before login. That works, but it needs two asynchronous round trips and leaves the ordering to the engine side. Folding it into the login call keeps the switch atomic from the caller's point of view. Another option is a new register-level setting held in a field, but a field would leak between calls the way the shared listener fields already do, and per-call data fits the excute signature better.

The ordering inside excute matters. Options are parsed before getAPI, the logout (if any) happens before loginListener.setCallback and api.login, and the callback code itself stays untouched. So the success JSON string built from api.getAccessToken(), getExpiresIn() and getOpenId() keeps its exact format, and failure codes such as ON_CANCEL still pass straight through. The logout is synchronous on the Tencent object and does not go through the listener, so it cannot fire the per-call callback early.

For example, with engineData "" the new helper returns an empty object, the scope is "all", qrcode is true, and no logout happens. That is identical to the present lines. With engineData {"scope":"get_user_info","qrcode":false}, the present code still sends "all" and true, while the new code sends scope "get_user_info" and KEY_QRCODE false. With {"switchAccount":true} and a valid cached session, the present code logs in directly, and the new code logs out first and then logs in with the defaults.

More edge cases: engineData "[]" or plain text such as "login" makes the JSONObject constructor throw. The helper catches Exception, logs it, and the defaults apply, so behaviour matches today. {"scope":""} and {"scope":null} both fall back to "all". An unknown key is simply ignored. I read only the three keys I document, so the format is open to later additions without breaking older callers.

The only other places that need attention are comments. The inline comment saying login requests scope "all" and enables QR-code becomes false as a blanket statement, so I rewrite it to describe the defaults and the options. The file header describes the login function, so I add a sentence there saying it reads optional settings from the engine data. A class-level constant keeps the "all" default in one spot instead of repeating the literal in the helper.

The helpers are package-private static methods that touch neither mTencent nor the hub. A plain unit test can therefore pin down the behaviour without an Activity. Such a test should check that null, "", "   ", "[]" and "not json" all yield scope "all" and qrcode true. It should also check that explicit values come through, that empty or null scope falls back, and that string booleans are coerced. The logout-before-login path needs a Tencent stub and is better covered by a manual check with a cached session.

Nothing outside login changes. The plugin is registered by class name in the project config, and that constructor and the getName, getVersion and onCreate signatures stay the same. Engine code that passes arbitrary text to login probably does not pass a JSON object with these exact keys, so its behaviour should be unaffected, though the engine-side callers still have to be checked for that.

@@ -5,7 +5,8 @@
  * the listener fields, so the SDK can finish those flows. The login and share functions put their
  * per-call handlers into those shared fields before they start the Tencent UI, so each result
  * reaches the most recent call. The Tencent instance comes from getAPI, which creates it lazily
- * and caches it in mTencent.
+ * and caches it in mTencent. Login reads optional settings from its engine data, a JSON object
+ * with "scope", "qrcode" and "switchAccount"; anything else falls back to the defaults.
  */
 package com.selnenex.habbypluginqq;
 
@@ -46,6 +47,11 @@
      * One instance for the plugin's lifetime; each login call swaps only its callback.
      */
     private ISelnenexQQLoginListener loginListener;
+
+    /**
+     * Scope requested at login when the caller's options do not name one.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE = "all";
 
     /**
      * Filled by getAPI and read directly by the login callback, so both refer to the same Tencent
@@ -177,12 +183,18 @@
             asyncFunctionRegister.registFuntion(new IAsyncFuntion() {
                 @Override
                 public void excute(String engineData, final IFunctionHandler iFunctionHandler) {
-                    // Login requests scope "all" and enables the QR-code option through the
-                    // Tencent Constants keys.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put(Constants.KEY_SCOPE, "all");
-                    params.put(Constants.KEY_QRCODE, true);
+                    // Login options come from engineData as a JSON object with optional "scope",
+                    // "qrcode" and "switchAccount" keys. Empty or unreadable data keeps the
+                    // defaults: scope "all", QR-code option on, and no logout beforehand.
+                    JSONObject options = parseLoginOptions(engineData);
+                    HashMap<String, Object> params = buildLoginParams(options);
                     final Tencent api = getAPI();
+                    // With switchAccount the cached session is dropped first, so the new login
+                    // does not start on top of the previous player's stored token.
+                    if (options.optBoolean("switchAccount", false) && api.isSessionValid()) {
+                        LogUtil.debug("--- qq login switching account, logging out first");
+                        api.logout(SelnenexSDKHubManager.getInstance().getMainActivity());
+                    }
                     // The callback is set before api.login starts, because the listener calls it
                     // on every outcome except warnings.
                     loginListener.setCallback(new ISelnenexQQLoginResult() {
@@ -279,6 +291,38 @@
         }
     }
 
+    /**
+     * Reads login options from the engine data. Null, empty or non-JSON-object data gives an
+     * empty object, so every option falls back to its default.
+     */
+    static JSONObject parseLoginOptions(String engineData) {
+        if (TextUtils.isEmpty(engineData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(engineData);
+        } catch (Exception e) {
+            LogUtil.w("QQ", "--- qq login options ignored, msg=" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the Tencent login parameters. An absent, null or empty "scope" gives the default
+     * scope, and an absent "qrcode" keeps the QR-code option on.
+     */
+    static HashMap<String, Object> buildLoginParams(JSONObject options) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String scope = options.isNull("scope") ? "" : options.optString("scope");
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_LOGIN_SCOPE;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(Constants.KEY_SCOPE, scope);
+        params.put(Constants.KEY_QRCODE, options.optBoolean("qrcode", true));
+        return params;
+    }
+
     //QQ加群接口
     public boolean joinQQGroup(String key) {
         // The group key is appended as-is after an already percent-encoded URL, so it has to be
